The friend API wrapper repeats the same build-and-send steps in every method. Each POST action (block, search by phone, set alias, delete) builds the parameter map with the application instance and then calls the POST endpoint with an empty extra map and a String result type. That copy is typed out by hand every time. Adding another friend action means copying it again, and any later change to how these actions are sent has to be made in four places. I'd like that send logic written once and shared by all the friend actions. The public methods and what every caller receives must stay exactly as they are.

Right now every public method in FriendApi creates its own RequestParams.Builder, puts its arguments, turns the builder into a map with builder.build(MyApplication.getInstance()), and then calls ApiManage.getInstance(). The four action methods, blockFriend, searchByPhone, setFriendAlias and deleteFriend, all end with the same call: apiPost(url, params, new HashMap<>(), new TypeWrapper(String.class), callback). The only things that differ between them are the URL constant and which keys go into the builder. The header comment of the file describes exactly this shared shape, and blockFriend even carries a comment saying it follows the "same POST pattern as the methods below".

The cause of the friction is simply that the pattern lives only in prose and in copies. Nothing in the code ties the four POSTs together. If one of them ever gets a different extra map or a different result wrapper, nothing would flag the divergence. A new action would be written by copying the three lines again.

I want two private helpers. One turns a filled builder into the final parameter map, so MyApplication.getInstance() is referenced in a single place. The other takes a URL, a filled builder and a String callback, and performs the POST with the empty extra map and the String TypeWrapper. getFriendList uses the first one for its GET. The four actions use the second. The URL parameter is typed as String, because the ApiUrls fields are passed straight into apiGet and apiPost and are probably plain string constants. This still has to be confirmed by compiling.

One alternative would be a helper that takes the URL plus varargs key/value pairs and fills the builder itself. I'm deliberately not doing that. The call sites pass an int, a long and a String to builder.put. If put is overloaded per type, routing everything through Object could either fail to compile or pick a different overload and change how a value is serialized. Keeping the put calls at each call site and handing the filled builder to the helper preserves exactly the overload that is chosen today. I'm also not folding the GET into the POST helper. There is only one GET, it carries a two-class TypeWrapper and a typed list callback, so sharing the parameter-building step is all that actually repeats there.

Some comments need mending along the way. The file header has to say that the list call and the actions now go through private helpers, while still describing the same GET/POST split, the empty extra map and the String result. The comment in blockFriend about the "same POST pattern as the methods below" is no longer the right way to put it. It becomes a short note that fid identifies the friend and that the shared POST helper reads the response as a String. The existing comments on getFriendList's TypeWrapper, on the unchanged f_phone value and on alias and fid sharing one map all stay true and stay in place.

Behaviour must be identical. Take deleteFriend(42L, cb) as an example. Today it builds a map containing fid 42 through the application instance and posts it to ApiUrls.deleteFriend with an empty HashMap and TypeWrapper(String.class), and cb receives the String result. Under the shared helper the same builder is built with the same application instance and posted to the same URL with the same empty map and wrapper. cb gets the same String. For setFriendAlias("Mum", 7L, cb), the builder still receives alias then fid in that order before it is built, so the resulting map is the same one that is sent today.

Callers are unaffected. The dialogs, fragments, services and listeners all call getFriendList, searchByPhone, setFriendAlias and deleteFriend with unchanged signatures. Most of the tests wrap those calls in AppTestBase.call with a String or list callback, and ApiManageTest passes a list callback to getFriendList directly. Every public name, parameter order and generic type stays as it is, and only private members are new.

The HashMap and Map imports remain in use inside the helpers, and no new import is needed. Each call still builds a fresh HashMap for the extra argument, so no state is shared between requests. That matters if ApiManage mutates that map. It probably doesn't, but creating a new one per call keeps today's guarantee regardless.

For testing, the existing round-trip tests already exercise searchByPhone, deleteFriend and getFriendList through the real path, so they cover both helpers. What a test should additionally pin down is that setFriendAlias still reaches its endpoint with both parameters intact and blockFriend with its fid intact. For setFriendAlias, that means setting an alias and then reading the friend list back to see the alias on the matching FriendInfoBean. That is the case most likely to break if keys were ever dropped between the builder and the POST.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the friend-related endpoints. Each call puts its arguments into a
- * RequestParams.Builder, builds the final parameter map with the application instance, sends it
- * through the ApiManage singleton and reports to the given callback. The list call is a GET parsed
- * as a BaseListResultBean of FriendInfoBean. The other calls are POSTs with an empty map as the
- * extra argument and a String result.
+ * RequestParams.Builder and hands it to a private helper, which builds the final parameter map with
+ * the application instance, sends it through the ApiManage singleton and reports to the given
+ * callback. The list call is a GET parsed as a BaseListResultBean of FriendInfoBean. Every friend
+ * action goes through one shared POST helper with an empty map as the extra argument and a String
+ * result, so new actions only need to fill a builder and name their URL.
  */
 package app.friend.api;
 
@@ -32,28 +33,24 @@
     public static void getFriendList(int page, ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>> callback) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("page", page);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
         // The TypeWrapper pairs the list container with its element class, so the response can be
         // parsed into the generic BaseListResultBean<FriendInfoBean>.
-        ApiManage.getInstance().apiGet(ApiUrls.friendList, params, new TypeWrapper(BaseListResultBean.class, FriendInfoBean.class), callback);
+        ApiManage.getInstance().apiGet(ApiUrls.friendList, buildParams(builder), new TypeWrapper(BaseListResultBean.class, FriendInfoBean.class), callback);
     }
 
 
     public static void blockFriend(long fid, ApiCallbackAdapter<String> callback) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("fid", fid);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        // Same POST pattern as the methods below: fid identifies the friend, and the response is
-        // read as a String.
-        ApiManage.getInstance().apiPost(ApiUrls.blockFriend, params, new HashMap<>(), new TypeWrapper(String.class), callback);
+        // fid identifies the friend; the shared POST helper reads the response as a String.
+        postAction(ApiUrls.blockFriend, builder, callback);
     }
 
     public static void searchByPhone(String f_phone, ApiCallbackAdapter<String> callback) {
         RequestParams.Builder builder = new RequestParams.Builder();
         // The phone number is sent unchanged as the f_phone parameter.
         builder.put("f_phone", f_phone);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        ApiManage.getInstance().apiPost(ApiUrls.searchByPhone, params, new HashMap<>(), new TypeWrapper(String.class), callback);
+        postAction(ApiUrls.searchByPhone, builder, callback);
     }
 
     public static void setFriendAlias(String alias, long fid, ApiCallbackAdapter<String> callback) {
@@ -61,14 +58,27 @@
         builder.put("alias", alias);
         // The new alias and the friend id both go into one parameter map.
         builder.put("fid", fid);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        ApiManage.getInstance().apiPost(ApiUrls.setFriendAlias, params, new HashMap<>(), new TypeWrapper(String.class), callback);
+        postAction(ApiUrls.setFriendAlias, builder, callback);
     }
 
     public static void deleteFriend(long fid, ApiCallbackAdapter<String> callback) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("fid", fid);
-        Map<String, Object> params = builder.build(MyApplication.getInstance());
-        ApiManage.getInstance().apiPost(ApiUrls.deleteFriend, params, new HashMap<>(), new TypeWrapper(String.class), callback);
+        postAction(ApiUrls.deleteFriend, builder, callback);
+    }
+
+    /**
+     * Builds the final parameter map for a filled builder with the application instance.
+     */
+    private static Map<String, Object> buildParams(RequestParams.Builder builder) {
+        return builder.build(MyApplication.getInstance());
+    }
+
+    /**
+     * Sends a friend action as a POST with an empty map as the extra argument and reports the
+     * String result to the callback. The builder must already hold all of the action's parameters.
+     */
+    private static void postAction(String url, RequestParams.Builder builder, ApiCallbackAdapter<String> callback) {
+        ApiManage.getInstance().apiPost(url, buildParams(builder), new HashMap<>(), new TypeWrapper(String.class), callback);
     }
 }
